Asking a callable statement for an output parameter as a given class only works when the fetched value already has that class. An Integer requested as Long, or a Timestamp requested as String or LocalDateTime, fails with "Unable to cast to ...". The class-based getObject, by index or by name, should convert to the usual JDBC classes: String, the boxed primitives, BigDecimal, byte[], the java.sql date and time types, LocalDate, LocalTime, LocalDateTime, Clob, NClob, Blob and URL. Null stays null, matching values come back untouched, and other classes keep today's error. A value that cannot be converted may now report the converter's own error instead.

The class-based getObject fetches the value and then does a single thing with it: type.cast(o). That is a Java reference cast, not a JDBC conversion. It succeeds when the fetched object is already an instance of the requested class, or when it is null, and in every other case the ClassCastException becomes an SQLException with the text "Unable to cast to " plus the class and the number 217353. So the method only helps a caller who already knows the exact runtime class the server sends back.

That knowledge is hard to come by. The value is whatever remote.getParameterValue returns, after wrapResult, so its class is chosen on the other side of the connection. A numeric parameter may come back as Integer, Long or BigDecimal depending on the procedure, and a caller who writes getObject(1, Long.class) has no reason to expect that an Integer makes it fail.

Take an output parameter holding Integer 5. Today getObject(1, Integer.class) gives 5, while getObject(1, Long.class) ends in "Unable to cast to class java.lang.Long". With the new code the first call still returns the very same object, because type.isInstance(o) is true. The second goes to ValueConverter.toLong with the statement's date format and should give Long 5.

A temporal example is even plainer. Suppose the value is a Timestamp for 2024-03-05 10:15:00. Asking for LocalDateTime today fails, since Timestamp is not a LocalDateTime. Afterwards the value goes through the timestamp conversion with the statement's calendar and then toLocalDateTime, which should give 2024-03-05T10:15 provided the converter passes a Timestamp through unshifted for that calendar.

The file header already says how the index getters work: they convert with ValueConverter or SqlTypeUtil, using the statement's date format. The conversions therefore exist, and what is missing is a way to choose among them by class. I want a private dispatcher next to fetchValue that takes a non-null value and a class and calls the matching converter, instead of any new conversion rules of my own.

One tempting shortcut is to have the class-based form call the public getters, for example getInt(parameterIndex) when Integer.class is asked for. I reject it for two reasons. It would fetch the same parameter a second time after the instance check, and it would lose nulls, because a primitive getter cannot return null. Working on the already fetched object avoids both problems.

Null needs care for the same reason. The present cast returns null for a null value whatever the class, and that must survive, so the null test comes before any conversion. Integer.class on a null parameter must give null and not whatever ValueConverter.toInt makes of null. I also say so in the comment on wasNull, since its existing example describes the primitive getter and the contrast is exactly what a caller needs to know.

I keep type.cast(o) for the null and matching cases instead of returning o directly. The condition guarantees the cast cannot fail, and it makes plain that the result has the requested class. The ClassCastException handler then has nothing left to catch, so it goes, and its error moves to the end of the dispatcher with the same text and number. A class such as java.util.UUID, or a primitive class like int.class, still fails as it does now when the value is not null.

The three calendar getters each spell out a converter call with the date format, null and true at the end. The dispatcher needs those calls too, on a value already in hand. Repeating the fixed arguments would allow the two routes to drift apart, so I move each call into a small private method taking a value and a calendar. The getters then fetch and delegate, passing the same arguments as before, and getDate, getTime and getTimestamp results do not change. Their comment, which speaks of the trailing arguments, has to follow the calls.

For Date, Time and Timestamp requested by class, the natural calendar is the statement's own, from getCalendar(). The three java.time classes build on the java.sql results: the date gives a LocalDate, the time a LocalTime and the timestamp a LocalDateTime. That keeps them consistent with the older types. The cost is that Time.toLocalTime carries only hours, minutes and seconds, so fractions of a second are dropped for LocalTime, while LocalDateTime keeps them. I accept this because LocalTime then agrees with the java.sql.Time a caller would otherwise get. I also guard against a converter returning null for a non-null value, since calling toLocalDate on that would be a NullPointerException.

I leave Array and Ref out of the dispatcher. The instance check already returns them when the value is one, and I know of no converter here that would build either from something else, so the existing error is the honest answer. Superclasses such as Number, java.util.Date or Object need no branch for the same reason: a matching instance is returned, and anything else fails as today.

Callers will notice one further difference. A string such as "abc" requested as Integer today fails with the cast message and 217353. Afterwards it reaches ValueConverter.toInt, and the failure is whatever that method raises, probably an SQLException of its own about the bad value. That is more useful than a message naming only the class, but code that matches on 217353 for such a case would see another number, so the request has to state it.

Compatibility is otherwise simple. The signatures, including the raw Class parameter, stay as they are, and RemoteSession2 builds this statement through a constructor that I do not touch. The by-name form resolves the name and calls the index form, so it gains the conversions without any code of its own; only its comment, which speaks of the cast form, needs correcting. Because the value is still fetched before anything else, wasNull keeps describing the fetched value even when a conversion throws.

Tests should pin the rules, not every branch. An Integer value requested as Integer returns the same instance, and requested as Long gives 5L. A null value requested as Integer gives null with wasNull true. A Timestamp requested as LocalDateTime agrees with getTimestamp on the same parameter, and a Time with a fraction loses it as LocalTime. UUID.class on a string value still raises 217353 with the present text. A call by name should give the same answer as the call by index, and the remote handle should be asked for the value only once per call.

@@ -4,6 +4,7 @@
  * `fetchValue`, which checks that the statement is open, asks `remote` for the raw value, passes
  * it through the inherited `wrapResult` and stores the result in `lastValue`. The getter then
  * converts that value with `ValueConverter` or `SqlTypeUtil`, using the statement's date format.
+ * The class-based `getObject` picks one of the same conversions by the requested class.
  * Every name-based method resolves the name to an index through `remote.findParameterIndex` and
  * then calls the index-based form; name-based setters reuse the inherited index setters. The only
  * state kept here is `lastValue`, which `wasNull` reads and `close` clears.
@@ -31,6 +32,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -96,6 +100,83 @@
 	}
 
 	/**
+	 * Converts an already fetched, non-null value to `type` for the class-based `getObject`. It
+	 * works on the value itself, so nothing is fetched twice and `lastValue` is left alone. A
+	 * class without a conversion raises an `SQLException` that names it.
+	 */
+	private Object convertValue(Object value, Class type) throws SQLException {
+		if (type == String.class) {
+			return ValueConverter.toStringValue(value, getDateFormat());
+		}
+		if (type == Boolean.class) {
+			return ValueConverter.toBoolean(value, getDateFormat());
+		}
+		if (type == Byte.class) {
+			return ValueConverter.toByte(value, getDateFormat());
+		}
+		if (type == Short.class) {
+			return ValueConverter.toShort(value, getDateFormat());
+		}
+		if (type == Integer.class) {
+			return ValueConverter.toInt(value, getDateFormat());
+		}
+		if (type == Long.class) {
+			return ValueConverter.toLong(value, getDateFormat());
+		}
+		if (type == Float.class) {
+			return ValueConverter.toFloat(value, getDateFormat());
+		}
+		if (type == Double.class) {
+			return ValueConverter.toDoubleWithFormats(value, getDateFormat(), null);
+		}
+		if (type == BigDecimal.class) {
+			return ValueConverter.toBigDecimal(value, getDateFormat());
+		}
+		if (type == byte[].class) {
+			return ValueConverter.toBytes(value, getDateFormat());
+		}
+		if (type == java.sql.Date.class) {
+			return asDate(value, getCalendar());
+		}
+		if (type == Time.class) {
+			return asTime(value, getCalendar());
+		}
+		if (type == Timestamp.class) {
+			return asTimestamp(value, getCalendar());
+		}
+		// The java.time classes are derived from the java.sql results, so both agree. A LocalTime
+		// therefore has whole seconds only, like `Time.toLocalTime`.
+		if (type == LocalDate.class) {
+			java.sql.Date date = asDate(value, getCalendar());
+			return (date == null) ? null : date.toLocalDate();
+		}
+		if (type == LocalTime.class) {
+			Time time = asTime(value, getCalendar());
+			return (time == null) ? null : time.toLocalTime();
+		}
+		if (type == LocalDateTime.class) {
+			Timestamp timestamp = asTimestamp(value, getCalendar());
+			return (timestamp == null) ? null : timestamp.toLocalDateTime();
+		}
+		if (type == Clob.class) {
+			return SqlTypeUtil.toClob(value, getDateFormat());
+		}
+		if (type == NClob.class) {
+			return SqlTypeUtil.toNClob(value, getDateFormat());
+		}
+		if (type == Blob.class) {
+			return SqlTypeUtil.toBlob(value, getDateFormat());
+		}
+		if (type == URL.class) {
+			return SqlTypeUtil.toUrl(value, getDateFormat());
+		}
+
+		throw SqlErrors.create(
+				"Unable to cast to " + type.toString(),
+				217353);
+	}
+
+	/**
 	 * Only validates the index through the inherited `checkParameterIndex`; `sqlType` is not
 	 * stored. Later getters therefore convert whatever value `remote` returns for that index.
 	 */
@@ -116,7 +197,8 @@
 	/**
 	 * Reflects only the latest fetch, as in the JDBC contract. For example, `getInt(1)` on a null
 	 * value returns whatever `ValueConverter.toInt` makes of null, and `wasNull()` then returns
-	 * true. A following `getInt(2)` on the value 5 makes `wasNull()` false again.
+	 * true. A following `getInt(2)` on the value 5 makes `wasNull()` false again. The class-based
+	 * `getObject` differs from `getInt` here: `getObject(1, Integer.class)` on null returns null.
 	 */
 	public boolean wasNull() throws SQLException {
 		return (lastValue == null);
@@ -206,23 +288,41 @@
 	}
 
 	/**
+	 * Fetches the value and leaves the conversion to `asTimestamp`, which the class-based
+	 * `getObject` uses as well. `getDate` and `getTime` below are built the same way.
+	 */
+	public Timestamp getTimestamp(int parameterIndex, Calendar cal)
+			throws SQLException {
+		return (asTimestamp(fetchValue(parameterIndex), cal));
+	}
+
+	public java.sql.Date getDate(int parameterIndex, Calendar cal)
+			throws SQLException {
+		return (asDate(fetchValue(parameterIndex), cal));
+	}
+
+	public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
+		return (asTime(fetchValue(parameterIndex), cal));
+	}
+
+	/**
 	 * The calendar argument is passed straight to `ValueConverter` together with the date format;
-	 * the trailing null and true arguments are fixed for all three temporal getters.
-	 */
-	public Timestamp getTimestamp(int parameterIndex, Calendar cal)
-			throws SQLException {
-		return (ValueConverter.toTimestampWithCalendar(fetchValue(parameterIndex), cal,
+	 * the trailing null and true arguments are fixed for all three temporal conversions.
+	 */
+	private Timestamp asTimestamp(Object value, Calendar cal)
+			throws SQLException {
+		return (ValueConverter.toTimestampWithCalendar(value, cal,
 				getDateFormat(), null, true));
 	}
 
-	public java.sql.Date getDate(int parameterIndex, Calendar cal)
-			throws SQLException {
-		return (ValueConverter.toDateWithCalendar(fetchValue(parameterIndex), cal,
+	private java.sql.Date asDate(Object value, Calendar cal)
+			throws SQLException {
+		return (ValueConverter.toDateWithCalendar(value, cal,
 				getDateFormat(), null, true));
 	}
 
-	public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-		return (ValueConverter.toTimeWithCalendar(fetchValue(parameterIndex), cal,
+	private Time asTime(Object value, Calendar cal) throws SQLException {
+		return (ValueConverter.toTimeWithCalendar(value, cal,
 				getDateFormat(), null, true));
 	}
 
@@ -742,30 +842,25 @@
 	}
 
 	/**
-	 * The value is fetched, and `lastValue` is updated, before the cast. A failed cast therefore
-	 * still leaves `wasNull` describing the fetched value.
+	 * Returns the value as is when it already has the requested class, and otherwise converts it
+	 * with `convertValue`. The value is fetched, and `lastValue` is updated, before that, so a
+	 * failed conversion still leaves `wasNull` describing the fetched value.
 	 */
 	@Override
 	public Object getObject(int parameterIndex, Class type)
 			throws SQLException {
 		Object o = fetchValue(parameterIndex);
-		try {
-			// `Class.cast` returns null for a null value without throwing, so a null output
-			// parameter gives null for any requested type.
+		// `Class.cast` returns null for a null value without throwing, so a null output
+		// parameter gives null for any requested type.
+		if (o == null || type.isInstance(o)) {
 			return type.cast(o);
-		} catch (ClassCastException e) {
-			// Converts the `ClassCastException` into an `SQLException`. The message names only the
-			// requested type, and the original exception is not passed on.
-			throw SqlErrors.create(
-					"Unable to cast to " + type.toString(),
-					217353);
-		}
-
+		}
+		return convertValue(o, type);
 	};
 
 	/**
 	 * Despite the parameter's name, this is a parameter name; it is resolved to an index before
-	 * the cast form runs.
+	 * the index-based form runs, so both forms convert alike.
 	 */
 	@Override
 	public Object getObject(String parameterIndex, Class type)
